When a photo batch is uploaded, any image that fails is dropped without a word. A failed request, a rejected or unreadable server reply, and a picture that could not be compressed all look the same to the user: the progress dialog closes and the grid simply has fewer photos than were picked. An error partway through the batch also abandons every file not yet sent. After a batch ends with missing images, the user should be told how many did not make it and be able to send just those again, without re-picking everything.

Today the upload chain in doUploadImage treats every outcome the same way: it advances uploadPosition and calls itself again, and after the last index it cancels the dialog. Only the branch where the server answers 200, dueWithResponse passes and the message is "success" adds anything to imageThumbnailsList and imageUrlList. The other branches leave no trace. These are a non-200 status, a message other than "success", a parse exception caught by the inner catch, and onFailure. dueWithResponse returning false at least toasts, but that toast is quickly followed by the next upload and gives no count.

There are two further holes. When compressImageFromFile throws in compressionRunnable, images[i] stays null. params.put then throws FileNotFoundException, which is only printed, and the request is probably still sent without an image. That wastes a round trip on a file that can never succeed. The outer catch in onSuccess is worse. It cancels the dialog and toasts upload_faild, and the comment right above it says the remaining files are not sent. The user then has no way to get them back short of picking again.

What I want is simple. Each batch position that ends without a photo in the grid gets remembered. When the batch is over, the user is asked whether to send those files again. I record the source path, not the temp File, for a reason. The temp files are named by batch index and are overwritten by every batch. A file that failed compression has no temp file at all. Keeping the original path lets a retry run through exactly the same pipeline as a fresh selection. The path is compressed again, the upload chain starts at position 0, and the grid and tagList grow as usual. Because images[i] was built from imagePathList.get(i), the path behind any position is imagePathList.get(uploadPosition), so no new bookkeeping array is needed.

To make that reuse clean, I pull the five lines in onChoose that set the compress message, show mpDialog, assign imagePathList and start the thread into one private method. onChoose calls it, and so does the retry button. I also gather the "advance or finish" logic into one helper, because it now has three callers. These are onSuccess, onFailure and the new early exit for a missing file. The end-of-batch step gets its own method too, because both the normal end and the outer catch need it. The progress message "%d/%d" with uploadPosition + 1 over imageOnceCount moves into that helper unchanged, together with its comment. The only visible difference is that in onSuccess the photoCount text is now set just before the dialog message instead of just after. Both are plain setText calls on the main thread.

onSuccess needs to know whether the current file actually landed. I add a local flag. It is set right after imageUrlList.add, so it is true only once both lists hold the entry. The code after the inner try then records a failure when the flag is false. That one check covers a non-200 status, a rejected message, a false dueWithResponse and an exception inside the inner try. The existing behaviour of deleting the temp file only after a recorded success stays as it is.

The outer catch is the delicate case. Any exception there happens after the inner try. In practice that is while advancing, usually inside the synchronous part of the next doUploadImage after uploadPosition was incremented. It might also come before the increment, when the current file was already recorded. I do not want to offer a photo that is already in the grid for retry, or it would appear twice. The deleted temp file gives me a reliable signal: a successful upload deletes images[uploadPosition]. So from uploadPosition to the end of images, I mark a position only if its file is null or still exists. After that the catch keeps its toast and hands over to the end-of-batch method, which shows the retry offer. To guard against a path being marked twice, for example when a chain skip recorded it just before the exception, the marking helper ignores paths already in the list.

For the missing-file case, I catch FileNotFoundException in doUploadImage, record the position, advance and return. No request goes out. I am fairly sure the HTTP library's put with a File throws for a null or nonexistent file, which is why the existing catch is there. If it instead accepted null, the request would come back as a failure or a rejected reply and would still be recorded by the flag, so either way the file ends up in the retry list.

The end-of-batch method does what the old else branch did: it resets uploadPosition to 0 and cancels mpDialog. onFailure's last-file branch never reset the position before. That was harmless only because the what 1 handler resets it, and now it is consistent. If nothing failed, the method returns quietly, so an all-good batch looks exactly as it does today. If something failed, it copies the paths, clears the field and shows an AlertDialog in the same style as back(). I use only strings the file already uses: the warning icon, upload_faild followed by " failed/batch", ok to retry and cancel to drop. I skip the dialog when isFinishing() is true so no window is attached to a dying activity. In the what 1 handler I also clear failedPathList before the chain starts, so a stale entry from an interrupted run cannot leak into a new batch.

Walking through an example: the user picks 5 images. Compression of index 3 throws, and the request for index 1 ends in onFailure. Under the current lines, positions 0, 2 and 4 are added. Position 3 is sent without a file and silently produces nothing. The dialog closes and photoCount reads 3, with no explanation. Under the new lines, the same three photos are added. Position 3 is skipped without a request and position 1 is recorded by onFailure. When the batch ends, the dialog title is upload_faild followed by " 2/5". Pressing ok sets imagePathList to those two source paths, compresses them into 0.jpg and 1.jpg, and uploads them as a batch of 2. If both succeed, photoCount reads 5.

A second example covers the outer catch. Take 4 images, where position 1 succeeds and the call to doUploadImage for position 2 throws before any request is made. Today positions 2 and 3 are simply lost, leaving one toast and two photos. With the change, images[1] has been deleted and is not marked. images[2] and images[3] still exist and are marked, so the toast is followed by an offer titled with " 2/4".

The retry cannot push the grid past maxCount. The chooser is given maxCount minus imageUrlList.size(), so a batch never exceeds the free slots. The failed subset is smaller still, and while the retry prompt is up nothing else can add photos. If the user cancels, the paths are dropped, which matches today's outcome. The draft saved in onDestroy still holds only URLs and thumbnails, so the stored preference format does not change. The retry offer is transient and is not persisted.

Nothing in the publish path, the adapter or the preferences changes. Callers that start this activity with or without isModify get the same screen. The system back key still goes through back(null).

A test should check four things. First, a batch with one onFailure and one null compressed file ends with exactly those two source paths offered. Second, an all-success batch shows no prompt and leaves uploadPosition at 0. Third, an exception in the outer catch does not offer a file whose temp copy was already deleted. Fourth, accepting the retry sets imagePathList to just the failed paths and that batch's imageOnceCount equals their number.

@@ -85,9 +85,15 @@
     private List<String> imageThumbnailsList = new ArrayList<String>();
     private List<String> imageUrlList=new ArrayList<String>();
     /**
-     * Local file paths handed over by the image chooser; read only by compressionRunnable.
+     * Local file paths handed over by the image chooser; read by compressionRunnable and, to name
+     * the files that failed, by the upload chain.
      */
     private List<String> imagePathList = new ArrayList<String>();
+    /**
+     * Source paths from the current batch whose compression or upload did not end with a photo in
+     * the grid; offered for another attempt when the batch finishes.
+     */
+    private List<String> failedPathList = new ArrayList<String>();
 
     /**
      * Grows by one key per successful upload and is sent comma-joined with every later upload.
@@ -190,11 +196,7 @@
             @Override
             public void onChoose(List<String> images) {
                 if(images.size()!=0){
-                    mpDialog.setMessage(getString(R.string.compress));
-                    mpDialog.show();
-                    imagePathList=images;
-                    uploadThread = new Thread(compressionRunnable);
-                    uploadThread.start();
+                    startCompression(images);
                 }
             }
         };
@@ -358,7 +360,9 @@
     /**
      * Uploads images[uploadPosition] as images[0]. Every response, success or failure, advances
      * uploadPosition and calls this method again until the last index, so files go up strictly one
-     * at a time. With three files it runs for positions 0, 1 and 2, then resets to 0.
+     * at a time. With three files it runs for positions 0, 1 and 2, then resets to 0. A position
+     * that ends without a photo in the grid, including one whose compression produced no file, is
+     * recorded in failedPathList, and the finished batch offers those files for another attempt.
      */
     public void doUploadImage() {
         RequestParams params = new RequestParams();
@@ -377,6 +381,10 @@
             params.put("images[0]",images[uploadPosition], "image/jpeg");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Compression left no usable file at this position, so no request is sent for it.
+            markUploadFailed(uploadPosition);
+            uploadNextOrFinish();
+            return;
         }
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -387,6 +395,8 @@
             @Override
             public void onSuccess(int stateCode, Header[] arg1, byte[] binaryData) {
                 try {
+                    // Set only once the photo has been recorded in both lists.
+                    boolean uploaded = false;
                     if (stateCode == 200) {
                         JSONObject retObj = API.stringToJSONObject(new String(binaryData));
                         try {
@@ -403,6 +413,7 @@
                                     JSONObject imageObj = API.stringToJSONObject(element.getValue().toString());
                                     imageThumbnailsList.add(imageObj.getJSONObject("thumbnails").getString("480x480"));
                                     imageUrlList.add(imageObj.getString("url"));
+                                    uploaded = true;
                                     adapter.notifyDataSetChanged();
                                     // The temp file is removed only after a successful upload has
                                     // been recorded in both lists.
@@ -416,44 +427,111 @@
                             e.printStackTrace();
                         }
                     }
-                    // Shows the index just finished plus one over the batch size, for example 2/5
-                    // after position 1.
-                    mpDialog.setMessage(getString(R.string.picture_uploading) + String.format("%d/%d", uploadPosition + 1, imageOnceCount));
+                    if (!uploaded) {
+                        // A rejected or unreadable response leaves nothing in the grid for this
+                        // file.
+                        markUploadFailed(uploadPosition);
+                    }
                     photoCount.setText(String.format(getString(R.string.count_picture),imageThumbnailsList.size()));
-                    if (uploadPosition < images.length-1) {
-                        uploadPosition++;
-                        doUploadImage();
-                    } else {
-                        // Resets after the last file so the next batch starts from the beginning
-                        // of its own images array.
-                        uploadPosition = 0;
-                        mpDialog.cancel();
-                    }
+                    uploadNextOrFinish();
 
                 } catch (Exception e) {
-                    // Any exception in this callback closes the dialog and ends the chain, so the
-                    // remaining files are not sent.
-                    mpDialog.cancel();
+                    // Any exception in this callback ends the chain. Files from uploadPosition on
+                    // that still exist (successful uploads delete theirs) or were never compressed
+                    // are offered for retry instead of being lost.
+                    for (int i = uploadPosition; i < images.length; i++) {
+                        if (images[i] == null || images[i].exists()) {
+                            markUploadFailed(i);
+                        }
+                    }
                     ToastShow(getString(R.string.upload_faild));
-
+                    finishUploadBatch();
                 }
             }
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 // A failed request skips that file and moves on; nothing is added to the lists for
-                // it.
-                mpDialog.setMessage(getString(R.string.picture_uploading) + String.format("%d/%d", uploadPosition + 1, imageOnceCount));
-
-                if (uploadPosition < images.length-1) {
-                    uploadPosition++;
-                    doUploadImage();
-                } else {
-                    mpDialog.cancel();
-                }
+                // it, but its source path is kept for the retry offer.
+                markUploadFailed(uploadPosition);
+                uploadNextOrFinish();
             }
 
         });
+    }
+
+    /**
+     * Remembers the source path behind a batch position, at most once, so a retry can compress it
+     * again from the original picture.
+     */
+    private void markUploadFailed(int position) {
+        if (imagePathList != null && position < imagePathList.size()) {
+            String path = imagePathList.get(position);
+            if (!failedPathList.contains(path)) {
+                failedPathList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Moves the chain on to the next file, or closes the batch after the last one.
+     */
+    private void uploadNextOrFinish() {
+        // Shows the index just finished plus one over the batch size, for example 2/5
+        // after position 1.
+        mpDialog.setMessage(getString(R.string.picture_uploading) + String.format("%d/%d", uploadPosition + 1, imageOnceCount));
+        if (uploadPosition < images.length-1) {
+            uploadPosition++;
+            doUploadImage();
+        } else {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Resets after the last file so the next batch starts from the beginning of its own images
+     * array. When some files ended without a photo, asks whether to send them again; cancel drops
+     * them.
+     */
+    private void finishUploadBatch() {
+        uploadPosition = 0;
+        mpDialog.cancel();
+        if (failedPathList.size() == 0 || isFinishing()) {
+            failedPathList.clear();
+            return;
+        }
+        final List<String> retryPaths = new ArrayList<String>(failedPathList);
+        failedPathList.clear();
+        Dialog retryDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.warning)
+                .setTitle(getString(R.string.upload_faild) + String.format(" %d/%d", retryPaths.size(), imageOnceCount))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        startCompression(retryPaths);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the shared dialog and compresses the given paths on a new thread; the finished
+     * compression starts the upload chain.
+     */
+    private void startCompression(List<String> paths) {
+        mpDialog.setMessage(getString(R.string.compress));
+        mpDialog.show();
+        imagePathList=paths;
+        uploadThread = new Thread(compressionRunnable);
+        uploadThread.start();
     }
 
     private Thread uploadThread;
@@ -510,6 +588,7 @@
                 mpDialog.setMessage(getString(R.string.compress) + String.format("%d/%d", msg.arg1 + 1, imageOnceCount));
             } else if (msg.what == 1) {
                 uploadPosition = 0;
+                failedPathList.clear();
                 // arg1 is always 0 here, so the first text reads 1 over the batch size.
                 mpDialog.setMessage(getString(R.string.uploading) + String.format("%d/%d",msg.arg1 + 1, imageOnceCount));
                 doUploadImage();
